View models can open a screen through this service, but only by stacking it on top of what is already there. After a finished flow, such as a checkout that ends on a confirmation screen, the back button therefore leads into steps that are over. Opening a screen that is already on top stacks a second copy.

Callers of `navigate` should be able to choose which earlier screens are closed on the way, and to avoid a duplicate of the top screen. The service should also offer a way back, by one screen or to a given route, that never leaves the host empty and tells the caller whether anything closed. Existing `navigate` calls must behave as they do now.

Today `navigate` takes a route template and a map of arguments, fills the template, looks the template up in the graph, and then calls `navController.navigate(path)` with no options. With no options the controller only pushes. A view model therefore has no say, through this method, in what lies underneath the new screen, and the service has no counterpart for going back.

A concrete case shows the cost. Suppose the back stack is "home", "cart", "checkout" and a view model calls `navigate("success")`. The stack becomes "home", "cart", "checkout", "success", so pressing back from the confirmation returns the user to a checkout that is already complete. The program does have checkout and success view models that use this service, so the situation is probably a real one, although I still have to check how they open their screens. With a `popUpToRoute` of "home", the same call gives "home", "success", and back goes home.

The navigation library already has what I need in its options builder: `launchSingleTop` and `popUpTo` with an `inclusive` flag. I could let callers pass that builder lambda straight through, but then every view model would depend on navigation library types, while `navigate` today takes only strings and a map. Three parameters with defaults, `popUpToRoute`, `popUpToInclusive` and `singleTop`, cover the need in the same plain style. They go after `args`, so a call that passes a route, or a route and arguments, still compiles. With the defaults, `launchSingleTop` is false and no `popUpTo` is set, which is the same as navigating without options.

The order of the checks matters. The new options are handed over only inside the existing `graph.findNode(route) != null` condition, so a route that the graph does not hold opens nothing and closes nothing either. If I popped in a separate step before that lookup, a mistyped route would throw away screens and show nothing in return. Leaving the popping to the controller's own navigate call also keeps the two steps together as one navigation.

`popUpToRoute` has to be the unfilled template, just as `route` is. For "item/{id}" with id "a b", `path` is "item/a%20b", but the destination is registered under "item/{id}". The caller names the destination, and the controller finds its latest entry on the stack. If that destination is not on the stack, nothing is popped and the new screen is simply pushed. `popUpToInclusive` has no meaning without `popUpToRoute`, so it is ignored in that case, and the KDoc says which screen it refers to.

For going back I add `navigateBack`, with an optional `toRoute`. Without a route it closes one screen, but a bare `popBackStack()` on the last remaining screen would leave the host with nothing to draw. I therefore check `previousBackStackEntry` first and return false when there is none. With the stack at just "home", `navigateBack()` returns false and "home" stays. With "home", "cart" it closes "cart" and returns true. Before a graph is set there is no previous entry, so the answer is again false, which fits the way `navigate` quietly does nothing at that point.

With a route, `navigateBack` pops down to that screen and keeps it, so this path cannot empty the stack either. I leave out an inclusive option here on purpose, because closing the target as well would bring that risk back for the start screen. An absent route, or the route that is already on top, closes nothing and yields false. The Boolean lets a view model choose another action when there is nowhere to go. The file's opening comment speaks only of `navigate` going straight to the controller, so it has to mention both methods.

A test should set a small graph on `navController` and pin down the stack after each call. It should cover a plain `navigate` that still pushes, a pop with and without `popUpToInclusive`, and `singleTop` on the screen already on top. It should also check that an unknown route with a `popUpToRoute` leaves the stack untouched, and that `navigateBack()` refuses to close the only screen. A call before any graph exists deserves a case for both methods.

@@ -3,8 +3,8 @@
  * the auth pop-up, loading, links, the bottom bar and a forced update. Each effect method builds a
  * ViewEffect and hands it to dispatchViewEffect, which passes it to the one listener the UI
  * registered; with no listener the effect is dropped. The auth pop-up's success callback is held
- * here until notifySuccessLogin runs it. navigate instead goes straight to the held
- * NavHostController, and does nothing until the host has set a graph on it.
+ * here until notifySuccessLogin runs it. navigate and navigateBack instead go straight to the held
+ * NavHostController, and do nothing until the host has set a graph on it.
  */
 package com.evmerel.ui.service
 
@@ -169,9 +169,20 @@
 
     /**
      * Opens a route of the host (EvmerelPaths), its {name} arguments filled from args. A route that
-     * the host's graph does not hold is not opened.
-     */
-    fun navigate(route: String, args: Map<String, String?> = emptyMap()) {
+     * the host's graph does not hold is not opened, and no screen is closed for it either.
+     *
+     * popUpToRoute is an unfilled route too: the screens above its latest entry are closed on the
+     * way, and with popUpToInclusive that entry as well. If it is not on the back stack, nothing is
+     * closed. singleTop reuses the top screen when it already belongs to route, instead of stacking
+     * a second one.
+     */
+    fun navigate(
+            route: String,
+            args: Map<String, String?> = emptyMap(),
+            popUpToRoute: String? = null,
+            popUpToInclusive: Boolean = false,
+            singleTop: Boolean = false
+    ) {
         // Each {name} is replaced by its encoded value, null becoming empty; "item/{id}" with id
         // "a b" gives "item/a%20b".
         val path = args.entries.fold(route) { acc, (name, value) -> acc.replace("{$name}", Uri.encode(value.orEmpty())) }
@@ -179,7 +190,25 @@
         val graph = runCatching { navController.graph }.getOrNull() ?: return
         // The lookup uses the unfilled route template, because that is the form in which the graph
         // knows the node.
-        if (graph.findNode(route) != null) navController.navigate(path)
+        if (graph.findNode(route) != null) {
+            navController.navigate(path) {
+                launchSingleTop = singleTop
+                if (popUpToRoute != null) {
+                    popUpTo(popUpToRoute) { inclusive = popUpToInclusive }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the top screen or, when toRoute is given, every screen above the latest entry of that
+     * unfilled route. Returns whether any screen was closed.
+     */
+    fun navigateBack(toRoute: String? = null): Boolean {
+        if (toRoute != null) return navController.popBackStack(toRoute, inclusive = false)
+        // Closing the only screen would leave the host empty, so that one stays.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     fun updateCartCount() {
